On the post screen it is easy to lose work without noticing. The back button and the Go-back arrow close the screen at once, even after the user has typed a caption or picked who can view the video. Rotating the device also resets the privacy label to its starting value, and a later post would then send the wrong privacy. If saving a draft fails, nothing tells the user. Leaving with unsaved input should first ask whether to discard it, keep editing or save a draft. The privacy choice should survive recreation, and a failed save should say so.

Today the screen has two exits that do not go through posting or saving. The Goback view's listener calls finish() directly. The system back key falls through to the activity's default behaviour, which also just closes it. Neither one looks at what the user has done. Someone who has typed a caption full of hashtags and picked "Friends" can lose all of it with one tap on the arrow at the top of the screen. That arrow sits right where people reach when they want to look at something else. This screen's whole job is to collect a caption and a privacy choice, so losing that input quietly is the biggest gap in it.

The second loss is subtler. captionEdit is an EditText with an id, and Android saves an EditText's text across recreation by default. A plain TextView does not keep its text unless it is told to. choiceText only gets its label from ItemChooserListener, which calls setText on it when a dialog item is picked. After a rotation the activity is rebuilt, onCreate inflates the layout again, and choiceText probably shows whatever label the layout gives it. post() reads privacy_type from choiceText's current text at tap time. So if the user picks "Friends", rotates, and taps post, the upload gets the layout's default label and not "Friends". The caption survives, which makes it even less likely anyone notices that the privacy setting is gone.

The third gap is in saveDraft(). When Files.copy throws, the catch block only logs through Log.d and does nothing else. The screen stays open, no toast appears, and from the user's side the draft button just does nothing. That matters more once the leave dialog can offer to save a draft. If that path fails without a word, the user is back on the screen with no idea whether anything was saved.

I want a single decision point for leaving. A new leave() method finishes straight away when there is nothing to lose. Otherwise it shows an AlertDialog with "Discard", "Keep editing" and, when it makes sense, "Save draft". Both the Goback listener and an onBackPressed override call leave(), so the two exits behave the same. I use the AlertDialog.Builder the file already uses for the privacy picker rather than a new dialog class. That keeps the look consistent and needs no new import.

I also considered a fragment or the androidx back-press dispatcher. The file already extends AppCompatActivity, and overriding onBackPressed is the smallest way to route the key through the same method without adding another dependency to this file. The dialog's "Discard" button calls finish(), and "Keep editing" has a null listener, so it only dismisses the dialog. "Save draft" calls the existing saveDraft(). That method already finishes on success and, after this change, shows a toast on failure.

To tell whether there is anything to lose, I need to know what "unchanged" means for the privacy label. I record choiceText's text in onCreate right after findViewById, before any restore, in a new initialChoice field. hasUnsavedChanges() is then true when the trimmed caption is not empty or when choiceText no longer equals initialChoice. Trimming means a caption of only spaces does not trigger the dialog, since there is nothing worth keeping. A lone "#" left by the hashtag button does count, which I think is correct, because the user has clearly started writing.

The "Save draft" option only shows when draftFile is null. When the screen was opened from a draft, the video is already in the drafts folder. saveDraft() would copy output-filtered.mp4 into that folder under a new time-based name and leave the user with two drafts. In that case the dialog offers only discard or keep editing, which is honest about what the button would really do.

For recreation I add onSaveInstanceState. It puts choiceText's text into the bundle under a private key, STATE_CHOICE. onCreate puts it back when savedInstanceState is present and holds that key. The restore comes after initialChoice has been captured from the layout. So after a rotation the restored "Friends" still counts as a change, and the leave dialog still appears. If I restored first and captured second, a rotation would quietly turn the user's choice into the baseline.

Take a concrete case. The caption is "nice #ev" and the privacy label is untouched. Today the Goback tap finishes the activity and the caption is gone. With the new code, hasUnsavedChanges() sees "nice #ev" trimmed to a non-empty string and returns true, and the dialog appears. If the caption is "   " and the label is unchanged, the trimmed caption is empty and the labels are equal, so leave() calls finish() exactly as today. No dialog gets in the way of someone who has done nothing.

Now the rotation case. The user picks "Friends" and rotates. Today choiceText probably comes back with the layout's label, and post() would send that as privacy_type. With the new code the bundle carries "Friends", onCreate sets it back on choiceText, and post() sends "Friends". choices and the ItemChooserListener wiring are untouched, so picking a label works as before.

The failed-save toast is the last piece. I keep the Log.d line and add a short Toast, "Could not save draft", in the catch block. The success path, with its "Saved to drafts" toast and finish(), stays as it is. So does the copy without REPLACE_EXISTING and the mkdirs call. The draft format and folder do not change, so whatever lists drafts keeps working.

What must not change is everything the other hashtag code relies on. captionEdit and choiceText stay public fields with the same types. HashtagSelectListener still reads and sets the caption, and ItemChooserListener still sets choiceText, so a test that sets "Sunrise #mor", picks a suggestion and checks for "Sunrise #morning " still holds. The check that choiceText reads "Friends" after a choice also still holds. post() is not touched at all: same extras, same draft deletion, same CLEAR_TOP and NEW_TASK jump to MainMenuActivity. The text watcher and hashtag button are unchanged too.

Tests should pin down several things. With an empty caption and the original label, leave() finishes without showing a dialog. With a non-empty caption it shows the dialog and leaves the activity running. Changing only the privacy label is enough to trigger it. The neutral button is present when draftFile is null and missing when a draft path was passed. Recreating the activity after choosing "Friends" keeps "Friends" in choiceText. Making the copy fail, for example by having no output-filtered.mp4 in filesDir, keeps the activity open.

I also update the file's header comment and the class javadoc so they describe the confirmation on leaving and the kept privacy choice. Both now describe only posting and saving, and a reader would otherwise expect back to close the screen at once.

@@ -3,7 +3,8 @@
  * UploadServiceDuet with filesDir/output-filtered.mp4, the caption, the text of choiceText and the
  * "video_id" extra. It then deletes the draft file this screen was opened from, if any, and
  * returns to MainMenuActivity. Saving copies the same output file into the drafts folder under a
- * time-based name.
+ * time-based name, and says so when the copy fails. Leaving through back or Goback with a caption
+ * typed or the privacy changed asks first, and the chosen privacy label survives recreation.
  */
 package com.dordevex.dhakdhak.Video_Recording;
 
@@ -34,7 +35,8 @@
 
 /**
  * Post screen: caption with hashtag suggestions, who can view, then the upload service posts
- * filesDir/output-filtered.mp4 and the feed opens; or the video is kept as a draft.
+ * filesDir/output-filtered.mp4 and the feed opens; or the video is kept as a draft. Leaving with
+ * unsaved input offers to discard it, keep editing or save a draft.
  */
 public class Post_Video_A extends AppCompatActivity {
     public EditText captionEdit;
@@ -52,6 +54,15 @@
      * watcher.
      */
     public HashtagController hashtagController;
+    /**
+     * Bundle key under which the shown privacy label survives a configuration change.
+     */
+    private static final String STATE_CHOICE = "post_choice_text";
+    /**
+     * Label choiceText shows when the layout is inflated, before any choice or restore; compared
+     * against to tell whether the privacy setting was changed.
+     */
+    private String initialChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
         videoId = getIntent().getStringExtra("video_id");
         captionEdit = findViewById(R.id.caption_edit);
         choiceText = findViewById(R.id.choice_txt);
+        initialChoice = choiceText.getText().toString();
+        // The EditText keeps its own text across recreation, but a plain TextView does not, so the
+        // chosen privacy label is put back by hand. This runs after initialChoice is taken, so a
+        // restored choice still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOICE) != null) {
+            choiceText.setText(savedInstanceState.getString(STATE_CHOICE));
+        }
         hashtagController = new HashtagController(this);
         RecyclerView hashtagList = findViewById(R.id.hashtag_recyclerview);
         hashtagList.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +120,14 @@
                 new AlertDialog.Builder(this).setTitle("Who can view").setItems(choices, new ItemChooserListener(this, choices)).show());
         findViewById(R.id.post_btn).setOnClickListener(v -> post());
         findViewById(R.id.draft_btn).setOnClickListener(v -> saveDraft());
-        findViewById(R.id.Goback).setOnClickListener(v -> finish());
+        // Goes through the same check as the back key so unsaved input is never dropped silently.
+        findViewById(R.id.Goback).setOnClickListener(v -> leave());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choiceText.getText().toString());
     }
 
     public void post() {
@@ -136,6 +161,44 @@
             finish();
         } catch (Exception e) {
             Log.d(AppConstants.TAG, e.toString());
-        }
+            // The screen stays open on failure; without this the tap would seem to do nothing.
+            Toast.makeText(this, "Could not save draft", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking what to do when there is input that would be lost, so that
+     * a caption or privacy choice is not thrown away by a single tap.
+     */
+    public void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard post?")
+                .setMessage("Your caption and privacy choice will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> finish());
+        // A screen opened from a draft already has its video in the drafts folder, so saving again
+        // would only make a second copy under a new name.
+        if (draftFile == null) {
+            builder.setNeutralButton("Save draft", (dialog, which) -> saveDraft());
+        }
+        builder.show();
+    }
+
+    /**
+     * True when the caption holds anything besides spaces, or the privacy label differs from the
+     * one the layout opened with.
+     */
+    public boolean hasUnsavedChanges() {
+        return captionEdit.getText().toString().trim().length() > 0
+                || !choiceText.getText().toString().equals(initialChoice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 }
